The pickup navigation screen injector can only ever build its component through one hard-wired static factory. Anyone who wants the screen wired from a different component, for example a test that hands the fragment a stub presenter or a build variant with its own graph, has no way to say so short of replacing the whole injector. Let whoever creates the injector optionally choose where the component builder comes from. Creating it with only a parent component must keep working exactly as it does today, and the fragment and parent must still be supplied to whichever builder is used.

The injector's work is one chain in `inject`: it takes a builder, gives it the fragment, gives it the parent component, builds, and injects the fragment through the result. The first link of that chain is a static call to `GoShopPickupNavigationComponentFactory.builder()`. The constructor accepts only a `ParentComponent`, so nothing passed in from outside can influence which component implementation ends up wiring the screen.

That is awkward because the rest of the chain is already expressed against abstractions. `GoShopPickupNavigationComponent` is an interface with a nested `Builder` interface, so an alternative component is easy to write. There is just no place to plug it in. A test of the injector today has to run the real factory, and probably needs a parent component able to satisfy everything that graph asks for, even when it only wants to check that the fragment and parent are passed along.

I want the choice made at construction time. A small nested interface, `ComponentBuilderSource`, has one method, `newBuilder()`, which returns a `GoShopPickupNavigationComponent.Builder`. A second constructor takes a source next to the parent component, and the existing constructor delegates to it with a default source that calls the same static factory. `inject` then starts its chain from `builderSource.newBuilder()` and keeps the remaining links as they are.

Passing a ready-made builder to the constructor would be shorter, but it would be wrong here. The builder receives the fragment, and one injector may be asked to inject more than once, so a shared builder would carry the previous fragment into the next call. Asking a source on every call keeps the present behaviour of a fresh builder each time. Adding methods to `Builder` or to the component interface is also unattractive, since whatever implements them elsewhere would probably stop compiling. A mutable setter on the injector would let the wiring change halfway through its life, so a final field is the better fit.

Take an injector created with parent P and a call to `inject` with fragment F. Under the present lines the factory's builder gets F, then P, is built, and the component injects F. Under the new lines the single-argument constructor selects the default source, whose `newBuilder()` returns that same factory's builder, so the sequence is identical. Now take a source S that returns a recording builder B. At present S cannot be supplied at all. With the new constructor, B gets F and then P, its `build()` is called, and the component it returns injects F, while the static factory is never touched.

A few details need care. The cast of `getParentComponent()` to `ParentComponent` stays in the chain, so a parent of another type still fails with `ClassCastException` whichever source is in use. The builder is still obtained before the parent is read, so the order of evaluation does not move. The overload that casts its argument to the concrete fragment class and delegates goes through the same method, so it picks up the chosen source without further work. The comment in `inject` promises a fresh component per call. With a replaceable source that becomes an obligation of the source, so both the comment and the interface documentation have to say it.

For existing callers nothing should change. `GoShopPickupInjectorFactory` hands out this injector from `get()` and from a static `provideInjector`, and it most likely uses the single-argument constructor, which keeps its signature and visibility. I write the default source as an anonymous class held in a static constant. It has no state, so sharing it between injectors is harmless, and it does not depend on which language level the module is compiled with.

A test should pin down two things with a recording source. One injection should request one builder, set the fragment and the parent on it before `build()`, and inject that same fragment. Two injections on one injector should request two builders, each seeing only its own fragment. The default path is best confirmed by whatever already opens this screen with the real graph.

@@ -1,6 +1,7 @@
 /*
  * Wires the GoShop pickup navigation screen. inject builds a new component from the fragment and
- * the parent component and injects the fragment through it. The Component and Builder interfaces
+ * the parent component and injects the fragment through it. The component's builder comes from a
+ * ComponentBuilderSource, which may be chosen at construction. The Component and Builder interfaces
  * describe that component, and the module's single provider builds the presenter from the fragment
  * and the services the graph supplies.
  */
@@ -24,15 +25,36 @@
 import dark.PhoneNumberDataSource;
 
 public final class GoShopPickupNavigationScreenInjector extends BaseScreenInjector {
+    private static final ComponentBuilderSource DEFAULT_BUILDER_SOURCE = new ComponentBuilderSource() {
+        @Override
+        public GoShopPickupNavigationComponent.Builder newBuilder() {
+            return GoShopPickupNavigationComponentFactory.builder();
+        }
+    };
+
+    private final ComponentBuilderSource builderSource;
+
+    /**
+     * Builds the screen's component with the standard component factory.
+     */
     public GoShopPickupNavigationScreenInjector(ParentComponent parentComponent) {
+        this(parentComponent, DEFAULT_BUILDER_SOURCE);
+    }
+
+    /**
+     * Builds the screen's component with builders from the given source, so that the screen can be
+     * wired from another component.
+     */
+    public GoShopPickupNavigationScreenInjector(ParentComponent parentComponent, ComponentBuilderSource builderSource) {
         super(parentComponent);
+        this.builderSource = builderSource;
     }
 
     public void inject(GoShopPickupNavigationFragment goShopPickupNavigationFragment) {
-        // A fresh component is built per call, with the fragment and parent both set before
-        // build(). The parent is cast to ParentComponent, so any other parent type throws
-        // ClassCastException.
-        GoShopPickupNavigationComponentFactory.builder().withFragment(goShopPickupNavigationFragment).withParentComponent((ParentComponent) getParentComponent()).build().inject(goShopPickupNavigationFragment);
+        // A new builder is requested from the source per call, with the fragment and parent both
+        // set before build(). The parent is cast to ParentComponent, so any other parent type
+        // throws ClassCastException.
+        builderSource.newBuilder().withFragment(goShopPickupNavigationFragment).withParentComponent((ParentComponent) getParentComponent()).build().inject(goShopPickupNavigationFragment);
     }
 
     @Override
@@ -40,6 +62,18 @@
         // Base-class entry point; a Fragment of any other class throws ClassCastException at this
         // cast.
         inject((GoShopPickupNavigationFragment) fragment);
+    }
+
+    /**
+     * Supplies the builder for the screen's component. The injector sets the fragment and the
+     * parent component on the builder itself.
+     */
+    public interface ComponentBuilderSource {
+        /**
+         * Called once per injection. Must return a fresh builder each time, because the builder is
+         * given the fragment being injected.
+         */
+        GoShopPickupNavigationComponent.Builder newBuilder();
     }
 
     public interface GoShopPickupNavigationComponent {
